The late-start test in the connector tests hides why it fails. If the second server cannot start, for example because something else took the freed port, the exception dies inside the helper thread, and the test only reports a null login once the connector stops retrying. The test also never confirms that the login reached the late server. A failure should name its real cause, and a pass should prove the server was reached.

In `retryOptionsReachAServerThatStartsLate` a background thread sleeps for one second and then builds a `TBServer` on the port that was freed earlier. Any exception there is wrapped in a `RuntimeException` and thrown out of the lambda. Nothing catches that exception, and nothing joins the thread, so it goes to the default uncaught handler. It probably ends up as a stack trace on stderr while the test keeps going. Meanwhile the main thread waits in `sGetTB_HTTP_UserName` with `Options(60, 250)`. When no server ever appears, the only signal is `assertNotNull` failing with a bare `AssertionError`. The real cause, such as a bind failure on `theLate.fPort`, is lost from the test result.

The pass case is weak in the same way. The test builds the late server and discards it, so a non-null result only shows that something answered on that port. It does not show that the handshake reached the server this test started. The other tests check `fAccepted` on `sServer`, but the late server has its own list, and that list is never read.

I keep the server and any failure in one-element arrays, as the file already does with `ZID[] theSessionZID`. The lambda stores the exception instead of wrapping and throwing it. The login result goes into a local. Then the thread is joined and a stored exception is rethrown before `assertNotNull` runs. The order matters: if the assertion came first, a failed start would still show up only as the null login. The method already declares `throws Exception`, so rethrowing needs no new import or signature change. The join also gives the happens-before edge that makes both array slots safe to read on the test thread. I considered an `AtomicReference` or an `ExecutorService` with a `Future`, but arrays match the file's own pattern and need nothing new.

After the non-null check, I assert that the late server's `fAccepted` holds exactly one entry and that its `Username` is "ann". Only one accepted login can land there. The earlier `assertNull` attempt runs before the server exists, and refused logins are not recorded, so a count of 1 is exact and reading index 0 is safe. Nothing that the test already asserts is loosened: the null-without-options check and the non-null-with-options check both stay.

Take the case where another process grabs the port between `theFreePort.close()` and the late start. Today the thread's bind error goes to stderr, and the test eventually fails on `assertNotNull`. With the change, the test fails with that bind exception itself. In the normal case, today the test passes on any non-null result. With the change it passes only if the late server recorded one accepted handshake from "ann".

@@ -148,20 +148,34 @@
 	// Without options a single failed connect gives null at once.
 	assertNull(K5TBConnector.sGetTB_HTTP_UserName(theLate, null, "ann", "secret", null));
 
+	// The late server and any failure to start it are kept for the test thread, which would
+	// otherwise never see an exception thrown inside the starting thread.
+	TBServer[] theLateServer = new TBServer[1];
+	Exception[] theLateFailure = new Exception[1];
 	Thread theLateStart = new Thread(() ->
 		{
 		try
 			{
 			Thread.sleep(1000);
-			new TBServer(theLate.fPort, 0, "k5", "master", sUsers);
+			theLateServer[0] = new TBServer(theLate.fPort, 0, "k5", "master", sUsers);
 			}
 		catch (Exception ex)
-			{ throw new RuntimeException(ex); }
+			{ theLateFailure[0] = ex; }
 		});
 	theLateStart.start();
 	// With these retry options the connector keeps trying until the server that starts after one
 	// second is listening.
 	K5TBConnector.Options theOptions = new K5TBConnector.Options(60, 250);
-	assertNotNull(K5TBConnector.sGetTB_HTTP_UserName(theLate, theOptions, "ann", "secret", null));
+	Object theTB = K5TBConnector.sGetTB_HTTP_UserName(theLate, theOptions, "ann", "secret", null);
+	// The starting thread is joined before the result is checked, so a server that could not start
+	// fails the test with its own exception rather than with a null login.
+	theLateStart.join();
+	if (theLateFailure[0] != null)
+		throw theLateFailure[0];
+	assertNotNull(theTB);
+	// The login has to have reached the late server; the attempt made before it started was never
+	// accepted, so this is its only entry.
+	assertEquals(1, theLateServer[0].fAccepted.size());
+	assertEquals("ann", theLateServer[0].fAccepted.get(0).getString("Username"));
 	}
 }
